The message list's empty placeholder always reads "暂无数据", whatever the reason the list is empty. A logged-out user, a failed request and a load still in flight all look like "you have no messages". That misleads people and hides the fact that tapping the placeholder can log in or retry.

The placeholder should say what is actually going on. It should ask for login when nobody is logged in, show that a load is running, and offer a retry after an error. It should return to "暂无数据" only when the server really returns an empty list.

The pager builds its empty view once in initData. It finds `R.id.tv_empty`, sets the text to "暂无数据", hooks up `rightClickListener` and hands it to `lvMsgs.setEmptyView`. The text is never touched again. The `TextView` lives only in a local variable `tv`, so nothing later in the class could reach it even if it wanted to.

The empty view is visible in several different situations. One is when nobody is logged in: the logged-out branch in loadData shows the login screen and stops loading, but sends nothing. Another is when the first request fails: the error callback toasts "加载数据错误" and the toast disappears, while the placeholder still says there is no data. A third is while the first page is loading. The user sees the same "暂无数据" in all of them. The click handler already does the right thing per state: it calls `LoginUtil.showLogin` when logged out and `lvMsgs.autoRefresh()` otherwise. The text simply never tells the user that tapping it does something useful.

My plan is to keep the `TextView` in a field, `tvEmpty`, and add one small private method, `setEmptyText`, that every state change goes through. The four messages become private constants next to the fields: no data, not logged in, load failed (tap to retry), and loading. They stay inline Chinese strings in the file's existing style, just named once so the call sites read clearly. I thought about deciding the text inside the callbacks from local conditions, for example checking the login state in `success`. But loadData already branches exactly on those states, and the callbacks already know success from failure. Setting the text at those points is the most direct way and needs no new state tracking.

Here is where each text gets set. In initData the view starts with the no-data text and keeps its existing visibility and click wiring. In loadData the logged-out branch sets the login prompt next to `showLogin`. The branches that actually send a request set the loading text just before `helper.get`: the `minTime == 0L` branch, and the `else` branch before it picks "more" or "refresh". The success callback sets the no-data text right after `DataHandler.handle`. That way, if the page was empty, the placeholder now honestly means "no messages". The error callback sets the retry text next to the existing toast. The toast stays, so current feedback is unchanged.

Take an example with a logged-out user opening the pager. Today initData calls loadData("more"), `LoginUtil.getUid` is null, the login screen opens, and the list shows "暂无数据". With the change the same path leaves "登录后查看消息" under the list. Tapping it still goes through `rightClickListener` to `showLogin`. Because `isInit` stays false while logged out, the next initData call retries. If the user is logged in by then, the text switches to the loading text and then to whatever the response produces.

A second example is a logged-in user whose first request fails. Today `minTime` is 0, the request goes to `LIST_MSGS/uid`, `error` fires, the toast shows and the list keeps "暂无数据". With the change the placeholder reads "加载失败，点击重试". A tap calls `autoRefresh`. That probably ends in `onRefresh`, which resets `minTime` to 0 and calls loadData("refresh"). The placeholder then shows the loading text, and on success it falls back to the no-data text or disappears behind the list if messages arrive.

There are edge cases. When the list already holds items, the empty view is hidden, so setting the loading or error text during a "more" load has no visible effect. It only matters if the list later becomes empty, and then the next successful load overwrites it anyway. An error on a later page therefore never shows a stale "no data" claim, and a later success never leaves a stale error. `setEmptyText` has no null check. loadData is only ever reached after initData has created `tvEmpty`: either from initData itself, or from the list listener that initData registers after creating the view. The flag branches in `else` cover only "more" and "refresh", which are the only flags this class passes, so the loading text is never left behind without a request in flight.

Nothing outside the class changes. MainFragment just constructs `new MsgPager(mActivity)`, and the constructor, `initData` and the listener methods keep their signatures. The request URLs, the `skey` parameter, the paging cursor and the `isOk` bookkeeping stay exactly as they are. The comment about the logged-out branch still holds: no request is sent and no callback fires. It now also sets the prompt, so I extend the comment to say so. The toast text "加载数据错误" is also untouched.

A test for this would drive the pager through each state and read the empty view's text. Logged out, it should read the login prompt after initData. After a failed first request it should read the retry text, and after a successful empty response the no-data text. Right after triggering a refresh it should show the loading text until a callback arrives. It should also check that tapping the view in the logged-out and error states still reaches the login screen and the refresh respectively. That click behaviour comes from the existing listener and should not change.

The change is small and local: one field and four constants, the initData wiring, two lines in the callbacks, three in loadData's branches, and the helper. It fixes the misleading message without touching how data is fetched or paged.

@@ -47,6 +47,17 @@
 		}
 	};
 	private View mRootView;
+	/**
+	 * Placeholder shown while the list is empty. Its text follows the state of the last load, so
+	 * a logged-out user or a failed request is not shown as an empty message list.
+	 */
+	private TextView tvEmpty = null;
+
+	//空列表提示文字
+	private static final String EMPTY_NO_DATA = "暂无数据";
+	private static final String EMPTY_NOT_LOGIN = "登录后查看消息";
+	private static final String EMPTY_ERROR = "加载失败，点击重试";
+	private static final String EMPTY_LOADING = "正在加载...";
 
 	public MsgPager(Activity activity) {
 		super(activity);
@@ -74,11 +85,12 @@
 			lvMsgs = (XListView) mRootView.findViewById(R.id.lv_msgs);
 			msgAdapter = new MsgItemAdapter(mActivity, new ArrayList<Msg>(0), lvMsgs);
 			lvMsgs.setAdapter(msgAdapter);
-			TextView tv = (TextView) mRootView.findViewById(R.id.tv_empty);
-			tv.setText("暂无数据");
-			tv.setVisibility(View.VISIBLE);
-			tv.setOnClickListener(rightClickListener);
-			lvMsgs.setEmptyView(tv);
+			tvEmpty = (TextView) mRootView.findViewById(R.id.tv_empty);
+			tvEmpty.setText(EMPTY_NO_DATA);
+			tvEmpty.setVisibility(View.VISIBLE);
+			// The listener already logs in or refreshes, matching the prompts set by setEmptyText.
+			tvEmpty.setOnClickListener(rightClickListener);
+			lvMsgs.setEmptyView(tvEmpty);
 			initListView();
 		}
 		if (!isInit) {
@@ -97,6 +109,8 @@
 				// DataHandler sees the cursor from before this response; it advances only
 				// afterwards.
 				DataHandler.handle(msgAdapter, lvMsgs, data, mActivity, flag, minTime);
+				// Only a successful response means the list is really empty.
+				setEmptyText(EMPTY_NO_DATA);
 				// An empty page leaves the cursor unchanged, so the next load repeats the same
 				// request.
 				if (data.size() > 0) {
@@ -107,21 +121,26 @@
 			}
 			public void error(String error) {
 				PubUtil.show(mActivity, "加载数据错误");
+				setEmptyText(EMPTY_ERROR);
 				stopLoad();
 				isOk = true;
 			}
 		});
 		String loginId = LoginUtil.getUid(mActivity);
 		String skey = LoginUtil.getSkey(mActivity);
-		// No request is sent and no callback will fire, so loading is stopped and isOk reset here.
+		// No request is sent and no callback will fire, so loading is stopped and isOk reset here,
+		// and the placeholder asks for login instead of claiming there is no data.
 		if (loginId == null) {
 			LoginUtil.showLogin(mActivity);
 			stopLoad();
 			isOk = true;
+			setEmptyText(EMPTY_NOT_LOGIN);
 		} else if (minTime == 0L) {
 			lvMsgs.setPullLoadEnable(true);
+			setEmptyText(EMPTY_LOADING);
 			helper.get(ApiUrl.LIST_MSGS + "/" + loginId, "skey=" + skey);
 		} else {
+			setEmptyText(EMPTY_LOADING);
 			if ("more".equals(flag)) {
 				helper.get(ApiUrl.LIST_MSGS + "/" + loginId + "/" + minTime, "skey=" + skey);
 			} else if ("refresh".equals(flag)) {
@@ -144,6 +163,10 @@
 			loadData("more");
 		}
 	}
+	//设置空列表提示文字
+	private void setEmptyText(String text) {
+		tvEmpty.setText(text);
+	}
 	//停止加载
 	private void stopLoad() {
 		lvMsgs.stopRefresh();
